The lifetime totals chart does not hold up when the reply isn't one clean item per year. If two items share a year, say several months of the same year, they become separate bars at the same x position and overlap instead of adding up. The bars also follow whatever order the reply uses. A date that doesn't start with four digits, or is shorter than four characters, throws on the main thread and takes the screen down. The chart should show exactly one bar per year, holding the sum for that year, ordered from the earliest year to the latest. Items without a usable year should be left out.

Today the event handler copies the reply's chart items into a local list and walks it twice. The first pass cuts the first four characters off each `strDate`. It parses them with `Integer.parseInt` to get the float x value and keeps the same substring as the axis label. The second pass reads the values back from the reply by index. The guard around it, `i < ChartData.getData().getChartData().size()`, can never fail, because `length` came from a copy of that same list. The `chart2.size() == 0` check before the copy is always true for the same reason: the list was created one line earlier. So the code is more elaborate than it needs to be, but that is not the real problem.

The real problem is that the handler assumes one item per year, in order, with a well-formed date. Nothing enforces any of these. Take a reply with three items: "2021-05" worth 10, "2020-12" worth 5 and "2021-06" worth 3. It gives xdata [2021, 2020, 2021], labels ["2021", "2020", "2021"] and ydata [10, 5, 3]. `showBarChart3` probably places each bar at its x value, so two bars sit on 2021 and cover each other. The 2020 bar comes between them in the data. Nothing on screen shows that 2021 totals 13. For a chart labelled with the total energy string, that is plainly wrong.

The date handling is brittle too. A `strDate` of "--" or "N/A" makes `Integer.parseInt` throw `NumberFormatException`. A date shorter than four characters, such as "202", makes `substring(0, 4)` throw before parsing is even attempted. The subscriber runs with `ThreadMode.MAIN`, so either exception escapes on the UI thread. The comment above the parse already admits the non-digit case.

I want the handler to reduce the reply to one total per year, order those years, and then build the three arrays from that reduction. A sorted map keyed by year, with the running sum as the value, does all three jobs at once. I key it by the four-character year string, not by an integer. Once I only accept strings made of exactly four ASCII digits, lexicographic order and numeric order agree. The label then stays exactly the substring the axis shows today, leading zeros included, and the x value is still `Integer.parseInt` of that same string. Keying by integer and formatting the label back would quietly change "0999" into "999". That difference doesn't matter in practice, but there is no reason to introduce it.

I considered two alternatives. One is to keep the index-based loops and just sort the list first. That still leaves duplicate years as overlapping bars. The other is to catch `NumberFormatException` around the parse. That doesn't cover the short-string case and spreads exception handling into the loop. A small private helper that returns the year string, or null when there is none, keeps the loop readable. It also makes the accept-or-skip decision explicit. The helper rejects a null date, a date shorter than four characters, and any leading character outside '0' to '9'. I compare characters against '0' and '9' rather than use `Character.isDigit`. That way, non-ASCII digits can't slip through and then sort differently from their numeric value.

The number of year characters appears in the substring, the length check and the digit loop, so I give it a single private constant. `ChartData.getData().getChartData()` is iterated directly. Because the values are summed per item, the intermediate copy, the unused `length` and the always-true index guard have no purpose left, so they go. Each value is still converted with the same `(float)` cast the handler already applies to `getData()`. Whatever numeric type it returns today is treated the same way, and summing happens in float, as the chart values already are.

Under the new handler, the earlier example gives a map of "2020" → 5 and "2021" → 13. That yields xdata [2020, 2021], labels ["2020", "2021"] and ydata [5, 13]: two bars, left to right, each with its year's total. A second example: a reply with "2019" worth 7 and an item dated "--" worth 2. Today it crashes on the second item. With the change it draws one bar for 2019 with value 7, and the malformed item contributes nothing.

Now the edge cases. If every item lacks a usable year, or the reply has no items, the map is empty and all three lists are empty. The existing `xdata.size() > 0 && ydata.size() > 0` branch then clears the chart, as it does today for an empty reply. Its comment only mentions an empty reply, so I reword it to cover replies with no usable year as well. A date that is exactly four digits, like "2022", is accepted, which matches the current substring behaviour. A null `strDate` is skipped instead of throwing. I do not add null handling for `getData()` or `getChartData()` on the reply itself. Those shapes behave the same as before, and guarding them is a separate concern from what this chart shows.

The three lists now come out of one pass over the map entries, so their lengths always match and the order of `xValues` still follows `xdata`. The comment next to the array conversion stays accurate. `showBarChart3` receives the same argument types it does today, so `BarChartManager` needs no change. It probably derives bar positions from xdata and label text from the string array, and both now line up one to one.

The class header comment says each item's year becomes an x value and a label. After the change that is no longer literally true, so I update it to say that items are summed per year, ordered by year, and skipped when they have no leading four-digit year. The inline comments about reading values at the same index and about the `NumberFormatException` no longer describe anything, so they go with the loops they sat in.

Nothing outside the fragment sees a different contract. `CurveFragment` still constructs it with the no-argument constructor. The subscriber method keeps its name and parameter type, so EventBus keeps delivering `PowerDataResult4` to it. The layout and chart id are untouched. For a reply that already has one well-formed item per year in ascending order, the bars, labels and values come out identical to today.

A test should pin down four things. Several items in one year produce a single bar holding their sum. Out-of-order years come out ascending. A date shorter than four characters, or one with a non-digit in the first four, is skipped without an exception. A reply where every date is unusable leads to the clear branch instead of a draw. It is also worth checking that a label such as "0999" survives exactly as the first four characters of the date.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of per-year totals from PowerDataResult4 events on the default EventBus,
  * registered from onCreate to onDestroy and handled on the main thread. It reuses the month
- * fragment's layout and chart id. For each reply item, the year in the first four characters of
- * its date becomes both a numeric x value and a text label. These go with the item values to
- * showBarChart3 under the R.string.total_energy label.
+ * fragment's layout and chart id. Reply items are grouped by the year in the first four
+ * characters of their date and their values summed, so each year gets exactly one bar. Years are
+ * drawn in ascending order, each as a numeric x value and a text label, and go with the totals to
+ * showBarChart3 under the R.string.total_energy label. Items whose date does not start with four
+ * digits are left out.
  */
 package com.jaltarex.xinqiv2.fragment;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +33,9 @@
 
     private BarChart mChart;
     BarChartManager barChartManager;
+
+    /** Number of leading characters of strDate that hold the year. */
+    private static final int YEAR_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,43 +69,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PowerDataResult4 ChartData) {
-        List<PowerDataResult4.DataBean.ChartDataBean> chart2 = new ArrayList<>();
-        if (chart2.size() == 0) {
-            chart2.addAll(ChartData.getData().getChartData());
+        // Values are summed per year. The keys are four-digit strings, so the TreeMap's order is
+        // also numeric order and the bars read from the earliest year to the latest, whatever the
+        // order of the reply.
+        Map<String, Float> totals = new TreeMap<>();
+        for (PowerDataResult4.DataBean.ChartDataBean item : ChartData.getData().getChartData()) {
+            String year = yearOf(item.getStrDate());
+            if (year == null) {
+                // An item without a leading four-digit year cannot be placed on the axis.
+                continue;
+            }
+            float value = (float) item.getData();
+            Float previous = totals.get(year);
+            totals.put(year, previous == null ? value : previous + value);
         }
 
-        int length = chart2.size();
-
+        // One bar per year: the year parsed to a float for the bar position, the same text for
+        // the axis label and the summed value as the bar height.
         ArrayList<Float> xdata = new ArrayList<>();
         ArrayList<String> xAxisValue = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            String strDate = chart2.get(i).getStrDate();
-            // The first four characters are taken as the year, once parsed to a float for the bar
-            // position and once kept as text for the axis label. Non-digit text there throws
-            // NumberFormatException.
-            xdata.add((float) Integer.parseInt(strDate.substring(0, 4)));
-            xAxisValue.add(strDate.substring(0, 4));
-        }
-
         List<Float> ydata = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            if (i < ChartData.getData().getChartData().size()) {
-                // Values are read from the reply at the same index as the year, so each bar keeps
-                // its own year.
-                ydata.add((float) ChartData.getData().getChartData().get(i).getData());
-            }
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            xdata.add((float) Integer.parseInt(entry.getKey()));
+            xAxisValue.add(entry.getKey());
+            ydata.add(entry.getValue());
         }
 
         // The year strings go to showBarChart3 as axis labels, in the same order as xdata.
         String[] xValues = new String[xAxisValue.size()];
         xAxisValue.toArray(xValues);
 
-        // When the reply has no items, the chart is cleared instead of drawn.
+        // When the reply has no item with a usable year, the chart is cleared instead of drawn.
         if (xdata.size() > 0 && ydata.size() > 0) {
             barChartManager.showBarChart3(xdata, ydata, Utils.getString(R.string.total_energy), ContextCompat.getColor(getActivity(), R.color.chart_green), xValues);
         } else {
             mChart.clear();
         }
+    }
+
+    /**
+     * Returns the first four characters of strDate when they are all ASCII digits, or null when
+     * the date is missing, too short or does not start with a year.
+     */
+    private static String yearOf(String strDate) {
+        if (strDate == null || strDate.length() < YEAR_LENGTH) {
+            return null;
+        }
+        String year = strDate.substring(0, YEAR_LENGTH);
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
     }
 
     @Override
